The addon detail screen shows only the first picture of an addon, even when the addon carries several, so everything after the first is out of reach. Let people look through all the pictures in place: tapping the right side of the picture goes forward, tapping the left side goes back, and the ends wrap around. Show how many pictures there are and which one is current. Keep the chosen picture when the screen is recreated or the addon is shown again. Addons with one picture or none must look and behave as they do now.

The cause is plain in showAddon. It checks images.isNotEmpty() and then loads images[0], with grey_100 as the placeholder, and if the list is empty it loads grey_100 as the picture itself. No other index is read there, and nothing on the screen hints that more pictures exist. The data already arrives with the addon, so this is a gap in the view and not in the presenter or the storage behind it.

I want to solve it inside the fragment. Which picture is being looked at is pure view state: it affects no favourite, no install and no rating. Sending it through AddonPresenter would mean widening the AddonView interface for something the presenter has no reason to know. The presenter keeps calling showAddon with a FavoriteAddon exactly as before, and the fragment remembers that addon and an index.

The obvious alternative is a paging widget with its own adapter, in the way the screen already gives ProductAdapter and AchievementAdapter to its lists. That needs a different view in the layout and an item layout too, and it would replace imageViewAddonPicture, which the generated binding exposes. Working with the existing image view gives the same reach through the pictures at a much smaller cost, and it leaves the layout alone.

For input I choose taps over swipes. The detail screen probably scrolls, and a hand-written swipe on a child of a scrolling parent has to negotiate who owns the gesture. A tap has no such conflict: a touch listener only notes the x position and returns false, and the ordinary click listener decides the direction. A press that turns into a scroll is cancelled by the platform and never becomes a click.

The direction comes from the last touch. If x is below half the picture's width the step is -1, otherwise it is 1. A click can also arrive without any touch, from a screen reader or a keyboard, and then there is no position to judge by. I treat that as forward, so every picture is still reachable because the ends wrap. The remembered x is cleared after each click and on ACTION_CANCEL, so an interrupted touch does not steer a later click.

Take an addon with three pictures. Today index 0 is loaded and that is all that ever happens. With the new arithmetic, (pictureIndex + step + count) % count, a tap on the right from index 0 gives (0 + 1 + 3) % 3 = 1, and a tap on the left from index 0 gives (0 - 1 + 3) % 3 = 2. From index 2 a tap on the right gives 6 % 3 = 0. Adding count before the remainder matters, because Kotlin's % keeps the sign of a negative left operand.

Taps alone would be hard to discover, so the picture needs an indicator. The image view's overlay can carry a small drawable with one dot per picture, purple for the current one and grey_100 for the rest, both colours this class already uses. An overlay draws above the image without a new view, and it survives every load, since a load only replaces the image's own drawable.

An overlay drawable is not sized by its host, so its bounds have to follow the view. I set them from a layout change listener instead of once, because the picture's height may well change after an image has loaded. The listener is registered in onViewCreated, which should be before the first layout pass, so the dots have bounds by the time they are drawn.

The spacing needs a limit as well. At density 3 the dots have a radius of 9 pixels and a normal spacing of 36. On a view 1080 pixels wide, three dots sit at x = 504, 540 and 576. Sixty dots at that spacing would run far past both edges, so the spacing is the smaller of 36 and 1080 / 60 = 18, which puts the first dot at 9 and keeps the row inside the picture.

One picture or none has to behave as today. With one, index 0 is loaded with the same placeholder; with none, grey_100 is loaded as the picture. In both cases the drawable returns before drawing anything. Setting a click listener makes a view clickable, which would let the picture swallow taps and be announced as an action that does nothing, so I set isClickable from count > 1 each time a picture is shown.

The index has to outlive the view and the fragment instance. While the same instance gets a new view, the field keeps it. When the activity is recreated, onSaveInstanceState writes it and onCreate reads it back, falling back to 0 with no saved state. showAddon then checks the index against images.indices: a saved 4 with only two pictures becomes 0, while a saved 1 stays 1. The same check means that a second showAddon call for the same addon does not throw the user back to the first picture.

That check has one limit. If the presenter ever delivered a shorter picture list first and the full list later, the restored index could be reset by the first call. I expect it to pass the same pictures each time, but that still has to be checked. Quick tapping is less of a concern, because a new load on an image view replaces the request already running for it, so a slow earlier picture should not land on top of a later one.

Order matters in onViewCreated. The dots are created there, and showing a picture uses them, so the setup must run before presenter.showAddon(), which is already the last call in that method. Existing public members keep their names and types; RatingConfirmClickListener and ReviewClickListener both hold an AddonFragment in a field and are unaffected. Everything I introduce is private apart from the onSaveInstanceState override.

A test should pin the stepping first: with three pictures, right from 0 gives 1, left from 0 gives 2, right from 2 gives 0, and a click with no touch goes forward. It should also recreate the fragment at index 1 and find it there again, feed an index beyond the list and find 0, and confirm that with one picture or none the view is not clickable. How well the dots read against a pale picture, and whether anything in the layout covers the bottom edge, is best judged on a device.

@@ -9,11 +9,18 @@
  */
 package net.qualenix.realneed.ui.addon
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -60,9 +67,19 @@
      */
     lateinit var addonComponentBuilder: AddonComponentBuilder
     lateinit var presenter: AddonPresenter
+    /**
+     * The addon last passed to showAddon, kept so that a tap can load another of its pictures.
+     */
+    private var shownAddon: FavoriteAddon? = null
+    private var pictureIndex = 0
+    /**
+     * Set in onViewCreated, before the presenter is asked to show the addon.
+     */
+    private lateinit var pictureDots: PictureDots
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pictureIndex = savedInstanceState?.getInt(STATE_PICTURE_INDEX) ?: 0
         addonComponentBuilder = (requireActivity().application as App).appComponent.addonComponentBuilder()
     }
 
@@ -116,13 +133,11 @@
                 textViewAddonTitle.text = title
                 textViewAddonAuthor.text = author
                 textViewAddonDescription.text = description
-                // Only the first image is loaded. With no images, the placeholder colour is loaded
-                // as the picture itself.
-                if (images.isNotEmpty()) {
-                    imageViewAddonPicture.load(images[0]) {
-                        placeholder(R.color.grey_100)
-                    }
-                } else imageViewAddonPicture.load(R.color.grey_100)
+                // A repeated call keeps the picture the user is looking at. An index that does not
+                // fit this addon's images falls back to the first one.
+                if (pictureIndex !in images.indices) pictureIndex = 0
+                shownAddon = task
+                showPicture(task)
                 // ONLINE fills the stats and gives each list an adapter, or hides the empty list
                 // together with its title. BROKEN hides the stats card and both sections. Other
                 // states leave these views unchanged. Nothing here makes a hidden section visible
@@ -170,6 +185,7 @@
         binding.imageViewAddonBack.setOnClickListener(PurchaseClickListener(this))
         binding.imageViewAddonFavorite.setOnClickListener(AddonClickListener(this, 1))
         binding.buttonAddonPlay.setOnClickListener(AddonClickListener(this, DEFAULT_FLAG))
+        setUpPictureBrowsing()
         AdManager.showBanner(binding.frameLayoutBanner, requireActivity())
         // Called last, so the listeners and the banner are in place before the presenter starts
         // calling back.
@@ -217,6 +233,106 @@
          * Flag passed to the play button's AddonClickListener.
          */
         const val DEFAULT_FLAG = 0
+        private const val STATE_PICTURE_INDEX = "picture_index"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
+    }
+
+    // The touch listener only notes the position and never consumes the event, so clicks still
+    // go through the view's own handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPictureBrowsing() {
+        val picture = binding.imageViewAddonPicture
+        val dots = PictureDots(
+            ContextCompat.getColor(requireContext(), R.color.purple),
+            ContextCompat.getColor(requireContext(), R.color.grey_100),
+            resources.displayMetrics.density
+        )
+        pictureDots = dots
+        picture.overlay.add(dots)
+        // The overlay does not size its drawables, so the bounds follow the view's layout.
+        picture.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        var touchX: Float? = null
+        picture.setOnTouchListener { _, event ->
+            touchX = if (event.actionMasked == MotionEvent.ACTION_CANCEL) null else event.x
+            false
+        }
+        picture.setOnClickListener {
+            // A click without a touch, such as one from a screen reader, goes forward.
+            val x = touchX
+            touchX = null
+            stepPicture(if (x != null && x < picture.width / 2f) -1 else 1)
+        }
+    }
+
+    private fun stepPicture(step: Int) {
+        val addon = shownAddon ?: return
+        val count = addon.images.size
+        if (count < 2) return
+        // Adding count keeps the result positive when stepping back from the first picture.
+        pictureIndex = (pictureIndex + step + count) % count
+        showPicture(addon)
+    }
+
+    private fun showPicture(addon: FavoriteAddon) {
+        val picture = binding.imageViewAddonPicture
+        val count = addon.images.size
+        // With no images, the placeholder colour is loaded as the picture itself.
+        if (count > 0) {
+            picture.load(addon.images[pictureIndex]) {
+                placeholder(R.color.grey_100)
+            }
+        } else picture.load(R.color.grey_100)
+        picture.isClickable = count > 1
+        pictureDots.show(count, pictureIndex)
+    }
+
+    /**
+     * Draws one dot per picture along the bottom edge and nothing for fewer than two pictures.
+     */
+    private class PictureDots(
+        private val activeColor: Int,
+        private val idleColor: Int,
+        density: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = 3 * density
+        private val gap = 12 * density
+        private var count = 0
+        private var active = 0
+
+        fun show(count: Int, active: Int) {
+            this.count = count
+            this.active = active
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            // Many pictures move the dots closer together so the row stays inside the view.
+            val spacing = minOf(gap, bounds.width().toFloat() / count)
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            for (i in 0 until count) {
+                paint.color = if (i == active) activeColor else idleColor
+                canvas.drawCircle(firstX + spacing * i, bounds.bottom - gap, radius, paint)
+            }
+        }
+
+        // The dots are always drawn in their own colours and never faded.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
